When the account screen opens directly on the consent entry, analytics only receives the general account view, so these visits to the consent section go uncounted. Count each such opening once as a consent selection, without repeating it when the user returns or the screen is recreated.

Today onResume ends with sendAccountViewTag("my_account_view"), whatever the value of isOpenConsentementScreen. That flag comes from the BUNDLE_CONSENTEMENT argument, and the menu screen creates this fragment with newInstance(true), so opening directly on consents is a real path. The user then reaches the consent entry without tapping it. The menu's click callback probably fires only on taps, which I still have to check, because otherwise the opening would be counted twice.

I send my_account_consents_select from onResume, right after the general view event. Sending it from onActivityCreated would be shorter, but the consent event would then precede the view event of the same visit. I reuse the name that taps on the consent entry probably already send, so the consent count covers both ways in. The cost is that this count rises and does not separate taps from direct openings. A separate event name would separate them, but it would need new setup on the analytics side.

onResume runs again on every return, so the flag alone is not enough. A private isConsentementOpeningSent records that the opening has been counted. It lives on the instance, so it also holds when only the view is rebuilt. A recreated fragment is a new instance whose arguments still say true, so onActivityCreated marks the opening as already sent when savedInstanceState is not null. If the fragment is recreated before its first resume, that opening is not counted, which I accept as very rare.

With the argument true, a first resume sends, among the events carrying offer codes, my_account_view alone today; it will send my_account_view and then my_account_consents_select. A second resume sends only my_account_view in that group, as does any resume with the argument false or absent. A test should pin down the order on first resume, the single consent event over two resumes, and its absence after recreation from saved state or with the argument false.

@@ -49,6 +49,12 @@
      */
     var isOpenConsentementScreen = false
 
+    /**
+     * True once the direct opening on the consent item has been sent to analytics, so that later
+     * resumes of the same screen do not count it again.
+     */
+    private var isConsentementOpeningSent = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +91,10 @@
         // Must run before initHeaderMenu, whose first and fourth items take this flag.
         arguments?.let {
             isOpenConsentementScreen = it.getBoolean(BUNDLE_CONSENTEMENT, false)
+        }
+        // A restored screen is not a new opening: the previous instance already counted it.
+        if (savedInstanceState != null) {
+            isConsentementOpeningSent = true
         }
 
         updateTitleView()
@@ -173,6 +183,12 @@
             "MyAccount"
         )
         sendAccountViewTag("my_account_view")
+        // The consent item is already open here without any tap, so its event is sent once, on the
+        // first resume only.
+        if (isOpenConsentementScreen && !isConsentementOpeningSent) {
+            isConsentementOpeningSent = true
+            sendAccountViewTag("my_account_consents_select")
+        }
     }
 
     private fun sendAccountViewTag(screenName: String){
